The envelope class decides what its error code means in several differently written ways: one place compares a parameter, another the field with a bare 0, another goes through the getter. The listener routing buries three simple outcomes under three levels of nesting, and the two text getters repeat the same fallback call. Please simplify this so that each rule is stated once and the routing reads as a flat choice between success, no data and error. Results, callback arguments, the logout on NO_LOGIN and all public names must stay exactly as they are for existing callers.

This class answers one question over and over: which code does this envelope carry? Today it asks it in three spellings. setError_code compares its own parameter with ErrorCode.NO_LOGIN, getCode_status compares the field with a literal 0, and addOnErrorListener calls getError_code() and compares the result with ErrorCode.DATA_NOT_FOUND. All three are meant to look at the same number, but a reader has to confirm that each time, and the literal 0 does not say that it stands for success.

The routing in addOnErrorListener has a related problem. A null check wraps everything, the success check sits inside it, and the no-data check sits inside the else of that. The method has only three outcomes, yet the error call ends up four blocks deep counting the method body. Nothing in the logic needs that depth, because the outcomes are mutually exclusive and each makes exactly one callback.

The third repetition is smaller. getError_message and getError_description each pass their field through XTextUtil.isEmpty with the same second argument. If that fallback rule ever changes, it has to change in both, and forgetting one would leave the two texts behaving differently for no visible reason.

I want one private question, hasCode, that compares the field with a given code, and a named constant for the success value. getCode_status then asks for CODE_SUCCESS, the setter asks for NO_LOGIN and the listener routing asks for DATA_NOT_FOUND. In the setter the order matters: the field is assigned before the comparison, so reading the field there gives the same value as reading the parameter. The assignment therefore has to stay first, and the logout still runs on every assignment of that code through the setter.

For the routing I prefer a guard clause followed by a single if, else if, else chain. A switch would also be flat, but it would tie this method to ErrorCode.DATA_NOT_FOUND being a compile-time constant, which is probably true but is not something this simplification should depend on. A separate type describing the outcome would be heavier than three branches deserve. I keep getCode_status() as the first test, since it is the public definition of success and the routing should go on agreeing with it.

Take an envelope with code 0 and some payload. Under the present lines the listener is non-null, getCode_status() is true, and codeSuccess receives 0 and the payload. Under the new lines the guard is passed, hasCode(CODE_SUCCESS) compares 0 with 0, and codeSuccess receives the same two arguments. With the code set to ErrorCode.DATA_NOT_FOUND and a description of "none", the old path falls into the outer else and then the inner if, and calls codeNoData with that code and "none". The new path fails the first test, matches the second and makes the same call.

The edge cases stay where they are. A null listener still leads to no call at all, now by an early return. An envelope whose code is still -1 is not a success, and as long as DATA_NOT_FOUND is a different number it reaches codeError with -1. The failure callbacks are documented as receiving the raw description, which can be null, so I must not route them through the shared text helper even though that would look tidy. The helper's comment should say so, because that is the mistake a later reader is most likely to make.

One subtlety is that the no-data test currently goes through the public getter, while the callback arguments come from the field. After the change the test reads the field too, so the decision and the reported code come from the same place. This could only differ if a subclass overrides getError_code() to return something else. That is probably not the case, but it is worth a quick search before merging.

The class is Serializable and is also used as a Retrofit response type, so I checked what the additions mean there. The new constant is private and static, so it is not part of the serialized state, and Gson skips static fields by default. Private methods and private static fields do not enter Java's default serial version computation either. CallbackResponseHandler and SimpleCallbackResponseHandler both implement errorCodeListener and call addOnErrorListener, and neither that interface nor the method signature needs to move.

A test should pin the routing with a recording listener: code 0, DATA_NOT_FOUND and one other code, each producing exactly one callback with the expected arguments, plus a null listener producing none. It should include a failure with a null description and check that null arrives unchanged. For the getters, it is enough to check that both still return what XTextUtil.isEmpty gives for a null and for a text such as "timeout". The NO_LOGIN branch reaches UserDataUtil's singleton, so covering it probably needs some preparation, but it deserves a check that loginOut is still triggered by the setter.

@@ -19,6 +19,11 @@
  * 消息头协议
  */
 public class JsonRestfulHeadPublicDataResult implements Serializable {
+    /**
+     * The only code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private JsonElement data;
     /**
      * Starts at -1, so an envelope whose code was never set reads as a failure, not as a success.
@@ -53,13 +58,13 @@
      */
     public void setError_code(int error_code) {
         this.error_code = error_code;
-        if (error_code == ErrorCode.NO_LOGIN) {
+        if (hasCode(ErrorCode.NO_LOGIN)) {
             UserDataUtil.getInstance().loginOut();
         }
     }
 
     public String getError_message() {
-        return XTextUtil.isEmpty(error_message, "");
+        return textOrDefault(error_message);
     }
 
     public void setError_message(String error_message) {
@@ -67,7 +72,15 @@
     }
 
     public String getError_description() {
-        return XTextUtil.isEmpty(error_description, "");
+        return textOrDefault(error_description);
+    }
+
+    /**
+     * Fallback shared by the two text getters. The listener callbacks do not go through it:
+     * they hand over the raw field.
+     */
+    private static String textOrDefault(String text) {
+        return XTextUtil.isEmpty(text, "");
     }
 
     public void setError_description(String error_description) {
@@ -75,7 +88,15 @@
     }
 
     public boolean getCode_status() {
-        return error_code == 0;
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Every decision this class takes on its error code is made here. Reads the field, the same
+     * value that the listener callbacks report.
+     */
+    private boolean hasCode(int code) {
+        return error_code == code;
     }
 
     public void setCode_status(boolean code_status) {
@@ -88,18 +109,16 @@
      * callbacks receive the raw error_description field, which can be null.
      */
     public void addOnErrorListener(errorCodeListener listener) {
-        if (listener != null) {
-            if (getCode_status()) {
-                listener.codeSuccess(error_code, data);
-            } else {
-                if (getError_code() == ErrorCode.DATA_NOT_FOUND) {
-                    // 无数据 特殊处理
-                    listener.codeNoData(error_code, error_description);
-                } else {
-                    listener.codeError(error_code, error_description);
-
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        if (getCode_status()) {
+            listener.codeSuccess(error_code, data);
+        } else if (hasCode(ErrorCode.DATA_NOT_FOUND)) {
+            // 无数据 特殊处理
+            listener.codeNoData(error_code, error_description);
+        } else {
+            listener.codeError(error_code, error_description);
         }
     }
 
